Adding a scrap with its contents, or removing a scrap, can leave the database half done. If the contents row fails to insert, the scrap row stays without contents. If the scrap row fails, the contents row is still written under scrap id -1. A forced removal can delete contents and reviews yet keep the scrap. After an unforced removal the object still shows its old category, so a second call moves it again instead of flagging it deleted. Callers also cannot tell whether anything worked. Both operations should be all-or-nothing, report success, and leave the object matching its row.

Right now insertIntoDbWithContents and deleteInDbOnCascade are both void. Each runs several independent statements against the database with no transaction around them. In the insert path, the scrap row goes in through db.insert, and whatever comes back is stored as mId and as the contents' scrap id. That value can be -1. Then contents.insertIntoDb runs no matter what happened. So a failed scrap insert still writes a contents row under scrap_id -1. A failed contents insert leaves a scrap row with no contents and a contents object whose id is -1. Nothing tells the caller either of these happened.

The forced delete has the same shape. It deletes from Contents, then from Review, then deletes the scrap row through deleteInDb, and it checks none of the results. If the last statement throws, or matches nothing, the children are already gone while the scrap row is still there. Each of these statements is atomic by itself, but the group is not. The fix the code points to is to make each group one unit, and to return a boolean so callers can act on the outcome.

For the insert, I keep the existing mCategoryId >= 0 guard and its filling of the five mirrored fields exactly as they are. Only the part that writes rows changes. Both inserts go between db.beginTransaction and db.endTransaction. db.setTransactionSuccessful is called only when db.insert gave a real row id and contents.insertIntoDb also did not return -1. That second method is probably the inherited base insert and returns -1 on failure the same way db.insert does; that still has to be checked. If either step fails or throws, endTransaction rolls back, and the scrap row disappears with it.

The in-memory ids need care as well. I clear mId and the contents id to -1 before the transaction starts. I set the real values only after endTransaction has returned and the work was committed. That way an exception thrown halfway leaves -1, not the id of a row that was rolled back. The contents' scrap id has to be set inside the transaction, because the contents row is keyed by it. So in the finally block I reset it to -1 when nothing was committed, before ending the transaction. When the category is below zero, nothing is touched, as today, and the method returns false.

Here is an example with a scrap in category 3. Suppose the scrap insert gives row 42 and the contents insert gives row 17. Today the result is mId 42, contents scrap id 42 and contents id 17. After the change it is the same, and the call returns true. Now suppose the contents insert returns -1. Today scrap row 42 stays in the table, mId is 42, and the contents id is -1. After the change the Scrap table is left as it was, mId, the contents scrap id and the contents id are all -1, and the call returns false.

I considered switching to insertOrThrow and letting an SQLException reach the caller. I prefer the boolean. The file already reports failure as -1 rather than as an exception, and the callers today ignore the result of this method. A new exception would break their flow, while a return value they can ignore changes nothing for them. Going from void to boolean is source compatible, so the existing insertIntoDbWithContents call from the detail screen keeps compiling.

For the forced delete, the three deletes share one transaction. It is committed only when deleteInDb reports at least one row removed; deleteInDb is probably a count from db.delete in the base class. I also build the bound argument array once and pass it to both child deletes. Committing only when the scrap row itself went away has a consequence: calling it on a scrap whose row does not exist now changes nothing. A scrap with mId -1 is the clearest case. Today it deletes any Contents and Review rows with scrap_id -1 and reports nothing. Afterwards those rows stay, and the call returns false. I think that is right. Removing a scrap that is not in the table should not quietly delete other rows, and the insert fix stops new rows with scrap_id -1 from appearing anyway.

I keep mId after a forced delete. Callers probably still use the id afterwards, for example to clear a stored selection. Resetting it would be a separate change with its own risks.

The unforced path is where the object drifts from its row. The comment says so openly: with a default category id of 0, a scrap in category 5 gets category_id 0 in the table, but mCategoryId still reads 5. A second call on the same object therefore takes the move branch again. The row never gets flagged unless the object is reloaded through getObjectFromDb first.

After the change, each branch checks what db.update returns. When at least one row changed, it sets the matching field: mDeleted becomes 1 in the flag branch, and in the move branch mCategoryId becomes the default id, cast to int the same way callers already cast getDefaultCategoryId. Then it returns true. If no row matched, the fields stay as they were and the call returns false. In the example, the first call now leaves the row at category 0 and the object at 0 as well. The second call on the same object sets deleted to 1 in both the row and the object.

These updates are single statements, so I do not wrap them in a transaction. SQLite already applies each one completely or not at all. The same-category comparison is unchanged, the where clause still binds the id as an argument, and the values written do not change.

Nested use is worth noting. If a caller already holds a transaction, beginTransaction nests inside it. An inner endTransaction that was never marked successful then makes the outer transaction roll back when it ends. That is the behavior I want: a failed scrap insert inside a larger batch should not be committed as part of that batch.

Comments that become false have to be corrected. The file header needs to mention the transactions and the syncing of fields. The note on the unforced stages currently says the object's fields do not change, and that is no longer true. The comment on the category guard should now say the method returns false. deleteInFile stays as it is. It concerns files on disk, not rows, and the order in which a caller combines it with the row removal is outside this unit.

A test should run against an in-memory database that has the Scrap, Contents and Review tables. One case makes the contents insert fail, for example through a NOT NULL column, and checks that the Scrap table is still empty, that getId returns -1, and that the call returns false. Another calls the unforced removal twice on one object and checks that the row's category becomes the default and then its deleted flag becomes 1, with the fields matching each time. A third runs a forced delete for an id that has no scrap row and checks that existing Contents rows for that id survive. A last case checks that a normal insert still produces the same ids as before and returns true.

@@ -2,10 +2,12 @@
  * Represents one row of the Scrap table and ties it to its Contents and Review rows. Ten fields
  * map to columns through getObjectFromDb and getContentValues, while the bitmap URI and icon
  * resource id live only in memory. insertIntoDbWithContents fills the scrap from a contents
- * object, inserts the scrap row and then the contents row keyed by the new scrap id. Removal is
- * split: deleteInFile removes the first contents entry's files, and deleteInDbOnCascade either
- * deletes the scrap with its contents and reviews or, when not forced, moves it to the default
- * category or flags it deleted.
+ * object and, inside one transaction, inserts the scrap row and then the contents row keyed by
+ * the new scrap id, so either both rows are written or neither is. Removal is split: deleteInFile
+ * removes the first contents entry's files, and deleteInDbOnCascade either deletes the scrap with
+ * its contents and reviews inside one transaction or, when not forced, moves it to the default
+ * category or flags it deleted. Both database operations report whether they succeeded and bring
+ * this object's fields in line with what was written.
  */
 package com.ixvato.ysnote.database;
 
@@ -276,9 +278,15 @@
         return super.deleteInDb(db);
     }
     
-    public void insertIntoDbWithContents(SQLiteDatabase db, YNContents contents) {
+    /**
+     * Inserts the scrap row and its contents row as one unit and returns whether both were
+     * written. On failure neither row is left in the database and the ids of this scrap and of
+     * the contents read -1.
+     */
+    public boolean insertIntoDbWithContents(SQLiteDatabase db, YNContents contents) {
         // A scrap still on the default category id of -1, as left by the no-argument constructor,
-        // is not filled or inserted, and its contents row is not inserted either.
+        // is not filled or inserted, its contents row is not inserted either, and false is
+        // returned.
         if (mCategoryId >= 0) {
             // These five values are copied from the contents so the scrap row mirrors them;
             // position, ref count and deleted keep their current values.
@@ -287,43 +295,96 @@
             setCreationDate(contents.getCreationDate());
             setModificationDate(contents.getModificationDate());
             setType(contents.getType());
-            // The scrap row goes in first because the contents row needs its id. insert returns -1
-            // on failure, and that -1 is then stored as this scrap's id and the contents' scrap id.
-            long rowId = db.insert(getTable(), null, getContentValues());
-            mId = (int)rowId;
-            contents.setScrapId((int)rowId);
-            // The contents row is inserted only after its scrap id is set, and the id returned by
-            // that insert is stored back on the contents, narrowed to int.
-            contents.setId((int)contents.insertIntoDb(db));
+            // The scrap row goes in first because the contents row needs its id. Both inserts
+            // share one transaction, which is marked successful only when neither returns -1; a
+            // failure or an exception ends it unmarked, so the scrap row is rolled back as well.
+            // The ids are cleared up front and set only after the commit, so a failed call leaves
+            // this scrap and the contents at -1 instead of holding the id of a rolled-back row.
+            mId = -1;
+            contents.setId(-1);
+            long scrapRowId = -1;
+            long contentsRowId = -1;
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                scrapRowId = db.insert(getTable(), null, getContentValues());
+                if (scrapRowId != -1) {
+                    // The contents row is inserted only after its scrap id is set.
+                    contents.setScrapId((int)scrapRowId);
+                    contentsRowId = contents.insertIntoDb(db);
+                    if (contentsRowId != -1) {
+                        db.setTransactionSuccessful();
+                        committed = true;
+                    }
+                }
+            } finally {
+                if (!committed) contents.setScrapId(-1);
+                db.endTransaction();
+            }
+            if (committed) {
+                // Both ids are narrowed to int, as the id fields are.
+                mId = (int)scrapRowId;
+                contents.setId((int)contentsRowId);
+            }
+            return committed;
         }
-    }
-    
-    public void deleteInDbOnCascade(SQLiteDatabase db, boolean bForceDelete) {
+        return false;
+    }
+    
+    /**
+     * Removes the scrap and returns whether its row was changed. A forced call deletes the scrap
+     * with its contents and reviews as one unit; an unforced call moves it to the default category
+     * or, when it is already there, flags it deleted, and updates the matching field of this
+     * object.
+     */
+    public boolean deleteInDbOnCascade(SQLiteDatabase db, boolean bForceDelete) {
         // Forced removal deletes the child rows first: contents through the literal Contents table
         // and scrap_id column, then reviews through the matching Review column. Last comes this
-        // scrap's own row, through deleteInDb.
+        // scrap's own row, through deleteInDb. The three deletes share one transaction that is
+        // committed only when the scrap row itself was removed, so a missing scrap row or a
+        // failure part way leaves the contents and review rows as they were.
         if (bForceDelete) {
-            db.delete("Contents", "scrap_id=?", new String[]{Integer.toString(mId)});
-            db.delete(YNReview.YN_DB_TABLE_REVIEW, YNReview.YN_DB_FIELD_REVIEW_SID+"=?", new String[]{Integer.toString(mId)});
-            deleteInDb(db);
+            String[] whereArgs = {Integer.toString(mId)};
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                db.delete("Contents", "scrap_id=?", whereArgs);
+                db.delete(YNReview.YN_DB_TABLE_REVIEW, YNReview.YN_DB_FIELD_REVIEW_SID+"=?", whereArgs);
+                if (deleteInDb(db) > 0) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return committed;
         } else {
-            // Unforced removal happens in two stages and changes only the database row, not this
-            // object's fields. For example, with a default category id of 0, a scrap in category 5
-            // has its category_id set to 0. Only a later call on an object whose category id reads
-            // 0 sets deleted to 1.
+            // Unforced removal happens in two stages. For example, with a default category id of
+            // 0, a scrap in category 5 has its category_id set to 0, and a second call on the same
+            // object then sets deleted to 1. Each stage is a single update, so it needs no
+            // transaction of its own; when it changes a row, the matching field of this object is
+            // set too, and the return value tells whether any row was changed.
             if (mCategoryId == YNDatabaseManager.getDefaultCategoryId()) {
                 ContentValues cv = new ContentValues();
                 cv.put(YN_DB_FIELD_SCRAP_DELETED, 1);
                 // The row is matched on scrap_id, with the current id passed as a bound argument.
                 String whereClause = getIdName() + "=?";
                 String[] whereArgs = {Integer.toString(getId())};
-                db.update(getTable(), cv, whereClause, whereArgs);
+                if (db.update(getTable(), cv, whereClause, whereArgs) > 0) {
+                    mDeleted = 1;
+                    return true;
+                }
+                return false;
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put(YN_DB_FIELD_SCRAP_CID, YNDatabaseManager.getDefaultCategoryId());
                 String whereClause = getIdName() + "=?";
                 String[] whereArgs = {Integer.toString(getId())};
-                db.update(getTable(), cv, whereClause, whereArgs);
+                if (db.update(getTable(), cv, whereClause, whereArgs) > 0) {
+                    mCategoryId = (int)YNDatabaseManager.getDefaultCategoryId();
+                    return true;
+                }
+                return false;
             }
         }
     }
